The notification tests only check what has piled up after the pushes, never what each push did on its own. In the filter test a single list comparison at the end stands for nine pushes, so a failure does not say which push was wrongly dropped or let through. The other tests pick notifications by fixed index, so a push that posts nothing fails with an index error, and one that posts twice slips by. Each push should state its own outcome: dropped, or exactly one new notification with a given title and text.

Today a test hands a push to the service through push and then reads the shadow NotificationManager. The match and own-ad tests do that by index: after the liga2 goal push they take notifications().get(0), after the rel push get(1), and the own-ad test takes get(0) and then get(1) for the custom push. The filter test sends all nine pushes first and only at the end collects every notification's shown text into a list and compares it with three expected strings.

The weakness is that nothing ties an outcome to the push that caused it. If the first push in the match test posts nothing, get(0) throws an IndexOutOfBoundsException instead of an assertion saying the goal push was dropped. If it posts two notifications, get(1) after the rel push returns the goal's second notification and the test fails on a text mismatch that points at the wrong push. In the filter test, suppose the excluded-match check misfires and the excluded-teams check misfires the other way: 5002 "Spain - Croatia" gets through while 7003 "Vejle - Horsens" is dropped. The final list then reads Germany, Spain, Celtic against Germany, Vejle, Celtic, and I have to work out from the texts which of the three filtering rules broke. With a per-push check the failure is raised at the 5002 push, with a message that names its table.

So I want the test harness to offer a push that states its expectation. I will write a helper, pushExpecting, that records how many notifications exist, hands the push on through the existing push, and then checks the count again. With a null expectation it asserts the count is unchanged and returns null. Otherwise it asserts exactly one notification was added, takes the one at the old count, since notifications() lists them in posting order, compares its shown text with the expectation and returns it so the caller can go on to tap it or inspect its icon and intent.

I considered just adding assertEquals on notifications().size() after each push inline. That would repeat the same three lines thirteen times across the tests and still leave the get-by-index lines. A single helper keeps each push to one line and makes the expected outcome sit on the same line as the push, which is how the filter test reads best: the comments already say per push whether it is dropped or shown, and now the code says it too.

The count-based check relies on each shown push producing a distinct entry in the shadow manager rather than replacing an earlier one. The existing tests already depend on that, since they read the second notification at index 1, so it is no new assumption. Tapping a notification starts MainActivity between pushes; the counts are taken around the push itself, so anything the tap does happens before the next "before" is read, and the tests assert nothing about it there.

For the final comparison in the filter test I keep the full list assertion, since it still pins the order of all shown notifications; I only move the collecting loop into a small shownAll helper so the end of the test becomes one line. The expected list and the "three of the nine pushes" comment stay correct. The cl1 comment that points at "the expected list" now also has the per-push expectation next to it, so I reword it to say the expectations show it.

In the match test, the goal push becomes pushExpecting("liga2", match(...), "Goal!: Vejle - Hobro"), which returns the notification whose small icon and tap are checked as before. The rel push likewise returns the start notification with "Kick-off: FC København - Hvidovre", and the intent extras, icon and subtitle checks run unchanged on it. The own-ad test does the same for "New app: Try it now" and "News: The final moves to 18:00". None of the existing assertions goes away; each text check now also carries a count check.

In the filter test the nine push calls become pushExpecting calls: the int goal for 5001 expects null because SETTING_LIGA_1_GOAL is false, the int stop for 5001 expects "Full time: Germany - Scotland", 5002 expects null as an excluded match, 7001 null because both 301 and 302 are excluded, 7003 "Full time: Vejle - Horsens", 8001 null, 8002 "Full time: Celtic - England", and after SETTING_ALL is set false both the 5003 stop and the custom push expect null. The "Not shown" message of the custom push stays as it is.

For the assertion messages I use JUnit's assertEquals with a message and two long values, with the ints widened, so no new import is needed beyond what the file has; ArrayList and List are already imported for the loop I move. The message includes the table, so "custom¤News" and "cl1" failures are told apart at a glance.

What the tests now pin down is stricter but says the same things: each push posts exactly zero or one notification, the one posted shows the expected title and text, and the overall order of the survivors matches. A regression in any single filter rule fails at the push that exercises it.

@@ -69,6 +69,31 @@
 		return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** The shown form of every notification posted so far, in posting order. */
+	private static List<String> shownAll() {
+		List<String> shown = new ArrayList<>();
+		notifications().forEach(notification -> shown.add(shown(notification)));
+		return shown;
+	}
+
+	/**
+	 * Hands a push to the receiver and checks what it posts: exactly one new notification showing
+	 * expected, or none at all when expected is null. Returns the new notification, or null.
+	 */
+	private static Notification pushExpecting(String table, String message, String expected) {
+		int before = notifications().size();
+		push(table, message);
+		List<Notification> after = notifications();
+		if (expected == null) {
+			assertEquals("push " + table + " should be dropped", before, after.size());
+			return null;
+		}
+		assertEquals("push " + table + " should post one notification", before + 1, after.size());
+		Notification posted = after.get(before);
+		assertEquals(expected, shown(posted));
+		return posted;
+	}
+
 	/** Taps the notification: starts the activity of its intent. */
 	private static MainActivity tap(Notification notification) {
 		// getSavedIntent gives the intent inside the PendingIntent; setup runs create, start and
@@ -83,17 +108,13 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("DASH_ITEM", "Denmark").commit();
 
 		// A liga2 goal push: its tap opens the second Danish league's screen.
-		push("liga2", match("goal", "7001", "301", "302", "Vejle", "Hobro"));
-		Notification goal = notifications().get(0);
-		assertEquals("Goal!: Vejle - Hobro", shown(goal));
+		Notification goal = pushExpecting("liga2", match("goal", "7001", "301", "302", "Vejle", "Hobro"), "Goal!: Vejle - Hobro");
 		// A goal uses the penalty mipmap as its small icon.
 		assertEquals(R.mipmap.penalty, goal.getSmallIcon().getResId());
 		assertEquals("NordicBet Liga", tap(goal).getSupportActionBar().getSubtitle());
 
 		// A rel push is routed to liga1 and tab 3, as the intent extras checked below show.
-		push("rel", match("start", "7002", "201", "303", "FC København", "Hvidovre"));
-		Notification start = notifications().get(1);
-		assertEquals("Kick-off: FC København - Hvidovre", shown(start));
+		Notification start = pushExpecting("rel", match("start", "7002", "201", "303", "FC København", "Hvidovre"), "Kick-off: FC København - Hvidovre");
 		assertEquals(R.mipmap.ic_notification_whistle, start.getSmallIcon().getResId());
 		Intent target = shadowOf(start.contentIntent).getSavedIntent();
 		assertEquals("liga1", target.getStringExtra("GOTO_LIGA"));
@@ -105,18 +126,14 @@
 	public void ownAdPushOpensItsUrlAndCustomPushShowsItsText() {
 		// The table splits on ¤ into kind, title and text; the message is the address the tap
 		// opens.
-		push("ownad¤New app¤Try it now", "https://example.com/app");
-		Notification ownAd = notifications().get(0);
-		assertEquals("New app: Try it now", shown(ownAd));
+		Notification ownAd = pushExpecting("ownad¤New app¤Try it now", "https://example.com/app", "New app: Try it now");
 		// Passing null to startedActivity looks for an implicit intent, here the view intent the
 		// tap fires.
 		Intent view = SettingsTest.startedActivity(tap(ownAd), null);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/app", view.getDataString());
 
-		push("custom¤News", "The final moves to 18:00");
-		Notification custom = notifications().get(1);
-		assertEquals("News: The final moves to 18:00", shown(custom));
+		Notification custom = pushExpecting("custom¤News", "The final moves to 18:00", "News: The final moves to 18:00");
 		// A custom push names no league, so its tap opens the Live screen.
 		assertEquals("Live", tap(custom).getSupportActionBar().getSubtitle());
 	}
@@ -135,23 +152,21 @@
 		// push is shown.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SETTING_LIGA_1_GOAL", false).commit();
 
-		push("int", match("goal", "5001", "101", "102", "Germany", "Scotland"));
-		push("int", match("stop", "5001", "101", "102", "Germany", "Scotland"));
-		push("int", match("stop", "5002", "105", "106", "Spain", "Croatia"));
-		push("liga2", match("stop", "7001", "301", "302", "Vejle", "Hobro"));
-		push("liga2", match("stop", "7003", "301", "304", "Vejle", "Horsens"));
-		// Of the two cl1 pushes, only 8002, which has team 112, gets through, as the expected list
-		// shows.
-		push("cl1", match("stop", "8001", "901", "902", "Celtic", "Porto"));
-		push("cl1", match("stop", "8002", "901", "112", "Celtic", "England"));
+		pushExpecting("int", match("goal", "5001", "101", "102", "Germany", "Scotland"), null);
+		pushExpecting("int", match("stop", "5001", "101", "102", "Germany", "Scotland"), "Full time: Germany - Scotland");
+		pushExpecting("int", match("stop", "5002", "105", "106", "Spain", "Croatia"), null);
+		pushExpecting("liga2", match("stop", "7001", "301", "302", "Vejle", "Hobro"), null);
+		pushExpecting("liga2", match("stop", "7003", "301", "304", "Vejle", "Horsens"), "Full time: Vejle - Horsens");
+		// Of the two cl1 pushes, only 8002, which has team 112, gets through, as the expectations
+		// show.
+		pushExpecting("cl1", match("stop", "8001", "901", "902", "Celtic", "Porto"), null);
+		pushExpecting("cl1", match("stop", "8002", "901", "112", "Celtic", "England"), "Full time: Celtic - England");
 		// Once SETTING_ALL is false, both pushes after it are dropped, the custom one included.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SETTING_ALL", false).commit();
-		push("int", match("stop", "5003", "107", "108", "Italy", "Albania"));
-		push("custom¤News", "Not shown");
+		pushExpecting("int", match("stop", "5003", "107", "108", "Italy", "Albania"), null);
+		pushExpecting("custom¤News", "Not shown", null);
 
-		List<String> shown = new ArrayList<>();
-		notifications().forEach(notification -> shown.add(shown(notification)));
 		// Three of the nine pushes are left, in the order they were sent.
-		assertEquals(List.of("Full time: Germany - Scotland", "Full time: Vejle - Horsens", "Full time: Celtic - England"), shown);
+		assertEquals(List.of("Full time: Germany - Scotland", "Full time: Vejle - Horsens", "Full time: Celtic - England"), shownAll());
 	}
 }
